The menu test always uses a subscription shop check that accepts URLs containing /abo, and the sample menu has one link with /abo in it. It would therefore pass even if the menu builder ignored the check and looked for /abo itself. Different brands may have different shop URLs, so the shop type has to depend on the check's answer. We want a test showing that, for the same menu, no entry counts as a subscription shop when the check refuses every URL, while the other entries keep their titles, order and types. The existing expectations must stay as they are.

The test has a single set of stubs, built inside the test body. The one that matters here is the stub for IsSubscriptionShopUrlUseCase, whose execute returns url.contains("/abo"). The spacer JSON has a link entry titled Abonneer whose href ends in /abo, and the assertions treat items[2] as the subscription shop item. The input and the stub are thus tuned to each other, and no second run gives the check a different answer.

That leaves a gap in what the test proves. If DefaultBuildMenuItemUseCase searched for /abo on its own and never consulted the injected check, the result for this menu would be the same and the test would still pass. The purpose of injecting the check is probably that shop URLs vary between configurations, so this is the link between collaborator and result that I want to pin down.

The cleanest way to show it is a controlled comparison: keep the menu identical and change only the check's answer. That needs two things the current layout does not offer, namely a use case whose shop check can be chosen per test, and a spacer that more than one test can use. I therefore turn the setup into a private function buildMenuItemUseCase with an isShopUrl parameter, and move the decoding into a private function spacer. The parameter defaults to the existing /abo condition, so the present test calls it without arguments and still works with the same stubs.

I considered copying the whole setup into a second test. That would duplicate every stub and the JSON, and the two menus could drift apart, which would undermine the comparison. I also considered writing a new menu with a different shop path. It would show that another URL can be accepted, but it would change the input as well as the check, so a difference in the result would be harder to attribute. A function-typed parameter is also more flexible than a path fragment, because a check that refuses everything is simply { false }.

For the Abonneer link, the stub returns true today, and the test expects a subscription shop item at index 2. The existing test keeps that outcome through the default argument. In the new test the same href goes to a check that returns false. I collect the titles of all items whose type is MenuType.SubscriptionShop and expect an empty list. A builder with its own /abo search would give a list holding Abonneer there, so the new test would fail where the old one passes.

The article titled Artikel is the contrasting input. Its href does not contain /abo, so the stub answers false for it today and { false } answers false as well. Its type should therefore be MenuType.Article in both runs. The same reasoning covers the heading Meer, the section Sport and the announcement link Rouw. The new test expects the titles Meer, Sport, Artikel and Rouw in that order, with the types More, Grid, Article and FamilyAnnouncement. This guards against a refusal that disturbs neighbouring entries.

I deliberately leave one thing open, which is what the Abonneer link becomes once the check refuses it. Since the other stubs count every URL as internal content, it probably turns into some ordinary content item, but nothing in this test states which type that should be. I therefore leave it out of the comparison of the remaining entries and only require that it is not a subscription shop item. If the intended fallback type is confirmed later, it can be added as a stricter assertion.

The existing expectations stay in place: the titles, the trimmed id of the section and the two tracking platforms on the shop item are still checked with the default stub. The test keeps its name too. The comment about the nullable result stays next to the call it explains, and the new test uses !! in the same way, so a null result also fails it at once. Each test calls spacer() for itself and decodes its own object, so neither depends on what the other does with the menu.

The comment at the top of the file needs attention as well, because it describes the shop stub as always matching /abo. With the parameter in place that is only the default, so the text has to say that a test may supply its own check, and it should mention the second scenario. No new import is needed, because assertEquals, MenuType and CueMenuItem are already used here and the list operations come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Decodes a spacer menu item with the SDK's own JSON settings and checks how
  * DefaultBuildMenuItemUseCase flattens it: first the spacer's heading, then one menu item per
  * usable sub-entry, each with its menu type. The use case gets stubs: no styles, a fixed brand,
- * and a subscription shop test that matches any URL containing /abo. Every URL counts as internal
- * content, and none as help center, bundle or account. Titles, types, the section's id and the
- * shop item's tracking platforms are checked in order.
+ * and a subscription shop test that matches any URL containing /abo unless a test passes its own.
+ * Every URL counts as internal content, and none as help center, bundle or account. Titles, types,
+ * the section's id and the shop item's tracking platforms are checked in order. A second run over
+ * the same menu refuses every shop URL and checks that only the shop entry is affected.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -31,8 +32,11 @@
 
 class BuildMenuItemUseCaseTest {
 
-    @Test
-    fun spacerJsonGivesItsHeadingAndTypedEntries() {
+    // Builds the use case on its stubs. By default any URL containing /abo is a subscription shop
+    // URL; a test can pass another check to see what depends on the answer.
+    private fun buildMenuItemUseCase(
+        isShopUrl: (String) -> Boolean = { it.contains("/abo") }
+    ): DefaultBuildMenuItemUseCase {
         // Gives no style of any kind, so only the menu's content and types are under test.
         val noStyles = object : StyleFactory {
             override fun coreStyle(styleType: StyleType.Core): StyleObject? = null
@@ -46,7 +50,7 @@
                 override fun execute() = BrandInfo("hbvl", BrandGroup.mhbe, "https://www.example.org", baseUrl = "example.org")
             },
             getStyleFactoryUseCase = object : GetStyleFactoryUseCase { override fun execute() = noStyles },
-            isSubscriptionShopUrlUseCase = object : IsSubscriptionShopUrlUseCase { override fun execute(url: String) = url.contains("/abo") },
+            isSubscriptionShopUrlUseCase = object : IsSubscriptionShopUrlUseCase { override fun execute(url: String) = isShopUrl(url) },
             isInternalContentUrlUseCase = object : IsInternalContentUrlUseCase { override fun execute(url: String) = true },
             isHelpCenterUrlUseCase = object : IsHelpCenterUrlUseCase { override fun execute(url: String) = false },
             isBundleUrlUseCase = object : IsBundleUrlUseCase { override fun execute(url: String) = false },
@@ -54,10 +58,15 @@
             glitrValuesService = object : GlitrValuesService { override fun getCookieId() = "c" },
             getDeeplinkUriSchemeUseCase = object : GetDeeplinkUriSchemeUseCase { override fun execute() = "hbvl://" },
         )
+        return useCase
+    }
+
+    // Decodes the menu that every test here starts from.
+    private fun spacer(): CueMenuItem {
         // The section's href has spaces around it, one section has no href, and the weather entry
         // has a type that, per the expected list, gives no item. A section takes its title from
         // label, the other entries from text.
-        val spacer = DefaultCueHttpClientProvider.cueJson.decodeFromString<CueMenuItem>(
+        return DefaultCueHttpClientProvider.cueJson.decodeFromString<CueMenuItem>(
             """{"type":"spacer","text":"Meer","subcats":[
                 {"type":"section","href":" https://www.example.org/sport ","label":"Sport"},
                 {"type":"link","href":"https://www.example.org/abo","text":"Abonneer"},
@@ -66,9 +75,12 @@
                 {"type":"section","text":"Zonder link"},
                 {"type":"weather","text":"?"}]}"""
         )
+    }
 
+    @Test
+    fun spacerJsonGivesItsHeadingAndTypedEntries() {
         // The result is nullable; the !! makes a null result fail the test at once.
-        val items = useCase.execute(spacer)!!
+        val items = buildMenuItemUseCase().execute(spacer())!!
         // The spacer's own text comes first. The section without an href and the weather entry
         // give no item.
         assertEquals(listOf("Meer", "Sport", "Abonneer", "Artikel", "Rouw"), items.map { it.title })
@@ -83,4 +95,24 @@
         // The subscription shop item carries tracking for GA4 and then GLiTR.
         assertEquals(listOf(TrackingPlatform.GA4, TrackingPlatform.GLiTR), items[2].tracking.map { it.platform })
     }
+
+    @Test
+    fun subscriptionShopTypeFollowsTheShopCheck() {
+        // The same menu, but now the shop check accepts no URL at all.
+        val items = buildMenuItemUseCase(isShopUrl = { false }).execute(spacer())!!
+
+        // The /abo link is no shop item any more: the type comes from the check, not from the URL.
+        assertEquals(
+            emptyList<String>(),
+            items.filter { it.type == MenuType.SubscriptionShop }.map { it.title }
+        )
+        // The heading and the other entries keep their titles, order and types. What the refused
+        // link becomes instead is left open here.
+        val others = items.filter { it.title != "Abonneer" }
+        assertEquals(listOf("Meer", "Sport", "Artikel", "Rouw"), others.map { it.title })
+        assertEquals(
+            listOf(MenuType.More, MenuType.Grid, MenuType.Article, MenuType.FamilyAnnouncement),
+            others.map { it.type }
+        )
+    }
 }
